When the order details cannot be fetched, the order screen just stays as it is: the order number over empty lists, with no word that anything went wrong and nothing on the screen that asks for the order again. Tell the user that the details could not be loaded and let them try again from the same screen. This matters most right after placing an order.

The fetch in loadOrder has two outcomes, and only one of them reaches the user. On success the callback checks isAdded and hands the reply to showOrder. On failure the body of onFailure is empty, and its comment admits that the screen keeps just the order number and empty lists. Since the order number and the confirmation line appear before the reply, a failed fetch looks like a slow one or like an order with nothing in it. Somebody who has just ordered may well wonder whether the order went through.

I want the failure to say what happened and to offer the next step in the same spot. The location line suits this: showOrder fills it from the reply, so it is probably blank while no order has arrived, and using it needs no new view in the layout. Retrying automatically is the other option, but without a connection it would only repeat the failure, and it would still tell the user nothing. The wording has to speak of the details and not of the order, so that a freshly placed order does not sound rejected. I write the text directly in the code, which keeps the layout and resources untouched.

Take order 1052 with the connection down. Under the present lines onFailure runs and nothing changes on the screen. Under the new lines the location line reads "The order details could not be loaded. Tap here to try again." A tap blanks the line and calls loadOrder again for the same orderId. If that reply has a location named Main Street and no address1, the line reads Main Street and no longer reacts to taps. If the second fetch fails too, the same offer returns.

A few cases need care. The failure can arrive after the fragment is detached, so it needs the same isAdded check as success. It can also belong to a fetch started for views that have since been rebuilt, and such a late failure must not cover what the new views show; remembering the locationText the fetch began with settles that. The tap has to withdraw the offer before fetching, otherwise impatient tapping starts several fetches. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) is needed as well. showOrder should withdraw the offer first too, because an order without locationAddress would otherwise leave the failure message standing above its items.

CatalogController opens this screen by its class name, and that keeps working since no signature or argument changes. I still have to check whether CatalogFacade shows an error of its own on failure, in which case the two messages should agree. A test should pin down that a failed fetch shows the message, that one tap starts exactly one further fetch, that a following success removes both message and tap handling even without a location, and that a failure after detaching does nothing.

@@ -3,7 +3,7 @@
  * and, for a freshly placed order, resets the cart. onCreateView binds the views, gives the four
  * lists vertical layout managers, shows the order number and the confirmation line at once and
  * starts the fetch. The fetch callback then fills the location, the shipping address, the items
- * and the three line lists.
+ * and the three line lists. If the fetch fails, the location line offers to try again instead.
  */
 package com.galnevel.sections.catalog;
 
@@ -90,6 +90,8 @@
     }
 
     private void loadOrder() {
+        // Remembered to recognise a failure that belongs to views which have since been rebuilt.
+        final TextView requestedFor = locationText;
         CatalogFacade.fetchOrderDetail(mActivity, orderId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -100,14 +102,37 @@
                 }
             }
 
-            // A failure leaves the screen with just the order number and empty lists.
+            // A failure leaves the lists empty and offers another try in the location line.
             @Override
             public void onFailure(Object result) {
+                if (isAdded() && requestedFor == locationText) {
+                    offerRetry();
+                }
             }
         });
     }
 
+    private void offerRetry() {
+        locationText.setText("The order details could not be loaded. Tap here to try again.");
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before fetching, so repeated taps do not start several fetches.
+                withdrawRetry();
+                loadOrder();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        locationText.setText("");
+        locationText.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        locationText.setClickable(false);
+    }
+
     private void showOrder(OrderData order) {
+        withdrawRetry();
         if (order.locationAddress != null) {
             String location = order.locationAddress.name;
             // With an empty address1 only the location name shows; otherwise it is the name with
